Saving a room always sends the user to the room list. Someone who wants to check the stored values, or correct the same room again, has to find it in the list and reopen it each time. Let a save request carry powrotDoEdycji=true, in which case a successful save leads back to the edit form of that same room, freshly loaded. The choice should stay on in the reopened form and after a rejected save, so several corrections can follow each other. Requests without the parameter must still end on the room list, exactly as today.

The action has two steps for the user. edycja loads a room by its id and forwards to edycjaPokoju.jsp, and zapisz stores the submitted room and ends with a redirect to ListaPokoiAction. That last step is fixed: once the commit has succeeded there is one return statement and it names one target. Nothing in the request can influence it, so a user who wants to look at the room again has to go through the list.

The need is therefore about navigation after a successful save, not about saving itself. The validation, the audit annotation, the permission and the transaction should all behave the same whichever page comes next. That argues for deciding the target at the very end of zapisz, at the point already marked as reached only after a successful commit.

The alternative the code suggests is a second event, something like a save-and-stay handler next to zapisz. I decide against it. It would need its own @Secure and @Auditable annotations, and the validation described for zapisz would have to be extended to it as well. Having it simply call zapisz from inside the class is also doubtful, because the auditing annotation is probably applied by an aspect, and a self-call could pass it by. A request parameter that zapisz reads avoids all of that, since there is still exactly one way to save a room.

So I add a boolean property, powrotDoEdycji, with a getter and a setter, and let Stripes bind it from the request like any other bean property. As a primitive it is false when the request does not mention it, and false leads to the same RedirectResolution to ListaPokoiAction that is returned now. The getter matters too: when a save is rejected and the form is shown again, a field on the form with that name can be filled from the bean, so the user's choice is not lost.

For the return to the form I redirect to the edycja event rather than forwarding to the JSP directly. A forward would show the object that was just submitted and would leave the browser on a POST that a refresh repeats. edycja replaces dpsJednostkaPokoj with the result of selectByPrimaryKey, so the user sees what the database holds. It needs only the id, which I pass as dpsJednostkaPokoj.id, the property path matching the getId call that edycja makes. I also pass powrotDoEdycji=true along, so that the reopened form starts with the choice still on. It has no influence on what edycja itself does, because edycja replaces only the room object.

Take a room with id 7 that is saved without the new parameter. Under the present lines the response redirects to ListaPokoiAction, and under the new lines powrotDoEdycji is false, so the same redirect is returned. Now take the same room saved with powrotDoEdycji=true. Today that still ends on ListaPokoiAction, because the return statement considers nothing. With the change the redirect goes to PokojEdycjaAction, event edycja, with dpsJednostkaPokoj.id=7 and powrotDoEdycji=true, and the form opens on the stored row of room 7.

Failure paths need no new handling. If the update or the commit throws, the exception is rethrown before the target is chosen, so neither redirect happens. If validation rejects the place count, zapisz does not run at all and the parameter has no effect beyond being available to the form again. One case remains open: if another user deletes the room at about the same time, the reopened form would probably find no row. That is the same situation as following an outdated link to edycja, so I leave it alone.

The choice of target goes into a small method of its own, przekierowaniePoZapisie, so that zapisz keeps a single return after its transaction block. I keep that method private on purpose. Stripes treats public methods without arguments that return a Resolution as event handlers, and a public helper of that shape would become callable from a URL without any @Secure annotation. The comment above it records this, because the next person might otherwise widen it without thinking.

The header comment says that the update is followed by a redirect to the room list, which is no longer the whole truth, so it has to mention the second target. A note in edycja about being the destination after a save is also useful, since the reload there is what makes the reopened form show stored values. The edit page will need a checkbox or hidden field named powrotDoEdycji before users can choose this from the form; until then the parameter can be sent with the request.

A test should pin down four things. A save without the parameter redirects to ListaPokoiAction. A save with powrotDoEdycji=true redirects to edycja with the id of the saved room and with the parameter repeated. A save that fails in the database gives no redirect in either case. A save rejected by validation leaves isPowrotDoEdycji true when it was sent as true, so the form can keep the choice.

@@ -3,7 +3,8 @@
  * transaction manager inherited from AbstractPokojAction. edycja loads the room by the id bound
  * from the request and forwards to the edit page. On zapisz, a validation runs first and rejects a
  * place count below the room's current residency entries. Only then is the row updated in a
- * manually managed transaction, followed by a redirect to the room list.
+ * manually managed transaction, followed by a redirect to the room list or, when the request
+ * carries powrotDoEdycji=true, back to the edit page of the same room.
  */
 package pl.ixranix.dps.action.system.dpsJednostka;
 
@@ -39,6 +40,10 @@
 	private static final long serialVersionUID = -6159746781670225425L;
 
 	private final static Logger log = LoggerFactory.getLogger(PokojEdycjaAction.class);
+
+	// Bound from the request. When true, a successful zapisz returns to the edit page of the saved
+	// room; when absent it stays false and zapisz leads to the room list.
+	private boolean powrotDoEdycji;
 	
 	@Resource
 	private EwidencjaPokojeMapper ewidencjaPokojeMapper;
@@ -46,7 +51,8 @@
 	@Secure(roles = Uprawnienie.U_DANE_DPS)
 	public Resolution edycja() {
 		// Replaces the bound object with the stored row, so only the submitted id is used here and
-		// any other bound fields are dropped.
+		// any other bound fields are dropped. A save with powrotDoEdycji=true redirects here too, and
+		// this reload is what makes the reopened form show the values as stored.
 		dpsJednostkaPokoj = dpsJednostkaPokojMapper.selectByPrimaryKey(dpsJednostkaPokoj.getId());
 		return new ForwardResolution("/jsp/daneJednostki/edycjaPokoju.jsp");
 	}
@@ -67,6 +73,22 @@
 			errors.add("dpsJednostkaPokoj.liczbaMiejsc", new LocalizableError("ewM.przypisanie.pokoj.mieszkaWiecejNizPodano", liczbaZamieszkalych, dpsJednostkaPokoj.getLiczbaMiejsc()));
 	}
 
+	// Chooses the page shown after a successful save. Must stay private: Stripes would take a public
+	// method without arguments returning a Resolution for an event handler.
+	private Resolution przekierowaniePoZapisie() {
+		if (!powrotDoEdycji)
+			return new RedirectResolution(ListaPokoiAction.class);
+
+		// A redirect and not a forward, so refreshing the reopened form does not repeat the save.
+		RedirectResolution powrot = new RedirectResolution(PokojEdycjaAction.class, "edycja");
+		powrot.addParameter("dpsJednostkaPokoj.id", dpsJednostkaPokoj.getId());
+		// Passed on so that the choice is still on in the reopened form.
+		powrot.addParameter("powrotDoEdycji", powrotDoEdycji);
+		return powrot;
+	}
+
+	// powrotDoEdycji affects only the final redirect; validation, audit and transaction are the same
+	// for both targets.
 	@Override
 	@Auditable(typOperacji=TypOperacji.DANE_DPS_EW_POKOI_AKTUALIZACJA, object="dpsJednostkaPokoj")
 	@Secure(roles = Uprawnienie.U_DANE_DPS)
@@ -88,8 +110,17 @@
 			throw ex;
 		}
 
-		// Reached only after a successful commit.
-		return new RedirectResolution(ListaPokoiAction.class);
+		// Reached only after a successful commit, whichever page comes next.
+		return przekierowaniePoZapisie();
+	}
+
+	// Lets the form keep the choice when it is shown again.
+	public boolean isPowrotDoEdycji() {
+		return powrotDoEdycji;
+	}
+
+	public void setPowrotDoEdycji(boolean powrotDoEdycji) {
+		this.powrotDoEdycji = powrotDoEdycji;
 	}
 	
 }
